The tracks list for a trigger can only be shown in editing mode. It always has the add button, and drag reordering is always switched on once tracks arrive. A host screen has no way to show the same recordings read-only, for example while they are only being played back or reviewed, without offering adding and reordering. Hosts should be able to turn editing off and back on at any time, including before the list is built. The choice should survive fragment recreation, and editing should stay on unless a host asks otherwise.

Today the fragment wires up two editing affordances on every snapshot, and nothing switches them off. Each `onDataChange` replaces the click handler on `fab` so that it opens `AddTrackActivity` with the freshly read step and trigger. When the list has at least one track, it also detaches the previous `ItemTouchHelper`, builds a new one around the new adapter with `SimpleItemTouchNoSwipeHelperCallback`, and attaches it to `recyclerView`. The only visual state the host controls from outside is `globalPlaying`, which is forwarded to the adapter. So any screen that embeds this fragment gets an add button and draggable rows whether it wants them or not.

I want a single boolean on the fragment, `editable`, that defaults to true so that every current host behaves exactly as before. It needs a public setter the host can call, plus a getter so a host can read back the state it set, for example when toggling. The pager adapter already builds the fragment and calls a series of setters on it before the view exists. A new setter fits that existing pattern better than a constructor argument or a factory method, and no current caller has to change.

What read-only should mean follows from the two affordances. The add button is hidden with `View.GONE`. Drag reordering is not offered. The list itself, the empty text, the playback flag and the stored `tracksSize` count stay exactly as they are, because read-only is about editing, not about showing less.

The setter can be called at three different moments, and each needs care. Before `onCreateView`, `fab` is still null and no helper exists, so the setter can only record the flag. For that reason `onCreateView` applies the button's visibility right after it finds `fab`. After the first snapshot, the setter has to take effect immediately: it sets the button's visibility and attaches or detaches the current helper. `ItemTouchHelper.attachToRecyclerView(null)` is already the idiom this class uses to detach a helper, and attaching it again to the same `recyclerView` brings drags back. Between snapshots, the flag simply has to be read when the next helper is built.

That last case shapes what `onDataChange` does. I could skip building the helper altogether when the list is read-only. But then turning editing back on before the next snapshot would leave no helper to attach, and drags would stay off until the data changed again. Instead the helper is always built around the new adapter, exactly as today, and attached only when `editable` is true. The setter then has a helper bound to the current adapter to attach or detach. The existing step that detaches the previous helper first is unchanged, so there is still never more than one helper on the list.

I deliberately keep the helper handling out of `onCreateView`. If the view is rebuilt while the fragment instance survives, `itemTouchHelper` would still refer to the helper bound to the previous adapter. Attaching it to the new `recyclerView` before the next snapshot would briefly let drags act on the wrong adapter. So `onCreateView` only sets the button's visibility. The next snapshot builds and attaches a helper according to the flag, which matches how the helper is already managed.

The fab's click handler is still installed on every snapshot even when the list is read-only. The button is gone, so it cannot be tapped. Keeping the handler current means that turning editing back on shows a button that already carries the latest step and trigger, with no extra work. When nobody is signed in, the button has no handler today and is otherwise visible. With the new flag it is hidden when not editable and keeps today's state when editable, which changes nothing for existing hosts.

Recreation needs the flag to survive. `onCreate` already restores the step and trigger from the saved state, because the host's setters are not called again on a restored page. The same reasoning applies here: `onSaveInstanceState` stores the flag under the key "editable", and `onCreate` reads it back with a default of true, so a bundle without the key restores editing. This is only a fragment saved-state key, not anything stored in the database or shared preferences, so no existing stored data is affected.

An example with three tracks shows the difference. Suppose the host calls `setEditable(false)` before the view is built and a snapshot with three tracks then arrives. Today the list shows, the empty text is hidden, the add button is visible and rows can be dragged. Under the new lines the list and empty text behave the same, but the add button is gone and the new helper exists without being attached, so long-pressing a row does not start a drag. If the host later calls `setEditable(true)`, the button becomes visible and that same helper is attached to `recyclerView`, so drags reorder this snapshot's tracks.

With zero tracks the empty text shows in both cases, and in read-only mode the add button is hidden as well. The existing code builds no helper in the empty branch and leaves whatever helper was there before. The setter only attaches or detaches that existing helper, so it does not change how the empty branch treats helpers.

A test should pin down four things. With the default flag, everything looks as it does today: the button is visible and a helper is attached after a non-empty snapshot. Setting the flag to false before the view exists hides the button from the first frame, and a later non-empty snapshot leaves drags off. Toggling after data has arrived shows or hides the button and turns drags on or off without waiting for another snapshot. Finally, the flag comes back after a save-and-restore cycle, and defaults to true when the bundle lacks the key.

The class header comment gains a sentence about the read-only option. The comment above the helper construction is adjusted because the helper is no longer always attached. The remaining comments, including the one about detaching the previous helper first, stay true as written.

@@ -5,7 +5,8 @@
  * reports the list to the host, replaces the adapter and its drag helper, and stores the count in
  * the default SharedPreferences. The host must supply the step, trigger and both listeners before
  * the view is built; after recreation they come from the saved state and the activity. onDestroy
- * detaches the database listener and releases the adapter's player.
+ * detaches the database listener and releases the adapter's player. The host may also switch the
+ * list to read-only, which hides the add button and turns off drag reordering.
  */
 package com.obriza.liberate.ocdapp.user.fragments.recording_fragments;
 
@@ -63,6 +64,11 @@
     private TracksRecyclerViewAdapter.OnTrackItemMoveListener moveListener;
     private ItemTouchHelper itemTouchHelper;
     private boolean globalPlaying = false;
+    /**
+     * Whether the add button is shown and rows can be dragged to reorder them. On by default, so
+     * hosts that never set it keep the full editing list.
+     */
+    private boolean editable = true;
 
     public interface OnTracksItemChangeListener {
         void onTrackItemsChange(ArrayList<Track> tracks);
@@ -92,6 +98,30 @@
         globalPlaying = b;
         if (adapter != null) {
             adapter.setGlobalPlaying(b);
+        }
+    }
+
+    /**
+     * Turns editing on or off. May be called before the view exists; the flag is then applied
+     * when the view is built and when the next helper is created.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Applies the flag to what exists right now: the add button and the helper bound to the
+    // current adapter. A helper built later reads the flag itself.
+    private void applyEditable() {
+        if (fab != null) {
+            fab.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+        if (itemTouchHelper != null && recyclerView != null) {
+            itemTouchHelper.attachToRecyclerView(editable ? recyclerView : null);
         }
     }
 
@@ -120,6 +150,7 @@
         if (savedInstanceState != null) {
             step = savedInstanceState.getParcelable("fearLadderStep");
             trigger = savedInstanceState.getParcelable("trigger");
+            editable = savedInstanceState.getBoolean("editable", true);
             // These casts require the host activity to implement both listener interfaces;
             // otherwise they throw ClassCastException.
             tracksItemChangeListener = (OnTracksItemChangeListener) getActivity();
@@ -134,6 +165,8 @@
         // the host's setters are not called again.
         outState.putParcelable("fearLadderStep", step);
         outState.putParcelable("trigger", trigger);
+        // The editing flag is restored the same way, since the host's setter is not called again.
+        outState.putBoolean("editable", editable);
     }
 
     @Nullable
@@ -144,6 +177,9 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         emptyTextView = rootView.findViewById(R.id.empty_text_view);
         fab = rootView.findViewById(R.id.fab);
+        // Only the button is set here; drag reordering follows the flag once a snapshot builds
+        // the helper for the new adapter.
+        fab.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         FirebaseDatabase db = FirebaseDatabase.getInstance();
@@ -245,10 +281,13 @@
                         itemTouchHelper.attachToRecyclerView(null);
                     }
                     // The new helper is built around the new adapter, so drags reorder this
-                    // snapshot's tracks.
+                    // snapshot's tracks. It is attached only while editing is on; otherwise it is
+                    // kept detached so that turning editing on later can attach it.
                     ItemTouchHelper.Callback callback = new SimpleItemTouchNoSwipeHelperCallback(adapter);
                     itemTouchHelper = new ItemTouchHelper(callback);
-                    itemTouchHelper.attachToRecyclerView(recyclerView);
+                    if (editable) {
+                        itemTouchHelper.attachToRecyclerView(recyclerView);
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyTextView.setVisibility(View.INVISIBLE);
                 } else {
